The service that reads applications gives no sign when the data behind an application looks wrong. If the applicant's staff row is gone, the name and avatar silently come back empty. If the status column holds NULL or a code that no approval status knows, the status enum silently comes back empty. If the group of related applications somehow leaves out the requested one, nobody hears of it. Support staff then see blank fields with no trace of why. These cases should leave warnings, and routine reads should leave fine-level traces, while every returned value stays exactly as it is today.

The detail read in getApplyInfo builds its result from four queries. The first maps the apply row left-joined with staff. Inside that row lambda, the applicant's id, name and avatar are copied into an IdAndNameAvatarDto. The status code goes through ApproveStatus.getType, and a null lookup leaves statusEnum null. Each of these paths tolerates bad data quietly, which is reasonable for the caller but leaves operators blind. The service has no logger at all today, so none of these situations can be seen.

Three data conditions are worth a warning, because each points to damaged or inconsistent rows rather than to normal use. The first is a null chinese_name after the left join. That usually means no staff row matches staff_id, although a staff row with a null name gives the same picture, so the message says the row "may" be missing rather than claiming it is. The second is a NULL status column. rs.getInt turns that into 0 before getType ever sees it, so the only way to tell it apart from a real 0 is rs.wasNull immediately after the getInt. The third is a non-null code that getType does not recognise. Today both the second and the third end the same way, with a null statusEnum, or with whatever getType makes of 0, so distinguishing them in the log is the useful part.

A fourth check sits in the follow-up queries. The coalesce query for allApplyIds groups every application that shares a source with the requested one. Because the requested row's own coalesce(source_id, id) always equals the subquery value, its id must appear in the result whenever the row still exists. If the list lacks the id, the row vanished between the first query and this one, probably through a concurrent delete, and the caller gets a detail object that is internally inconsistent. That deserves a warning too.

For logging I use java.util.logging.Logger. It is in the standard library, so no new dependency is needed, and its Supplier overloads of warning and fine build the message only when the level is enabled. I avoid the Level and Object[] parameter form, because MessageFormat would render a Long id like 12345 with grouping separators. Plain string concatenation inside the supplier keeps ids readable. The logger is a private static final field next to the shared mapper, named LOG to match the constant style of APPLY. AbstractJdbcService probably has no logger I could reuse, and adding one there would touch other services. This class should own its diagnostics.

Routine reads get fine-level traces only. getMyApplyList logs how many rows the page returned. getApplyInfo logs a not-found id, and for a found application it logs the counts of approve nodes and copies and the related ids. To do that I hold the three follow-up results in locals before passing them to the setters. The setters receive the same lists as before, so nothing a caller sees changes. The not-found trace goes in an else branch of the existing dto != null check, which keeps the comment there true: without a row, null is returned and no follow-up query runs.

In the lambda I read staff_id and chinese_name into locals before building the operated DTO. The values set are the ones read before, and the read order is unchanged. For status I read the int into statusCode, capture wasNull into a boolean straight away, and only then call getType with that same int. getType therefore receives exactly what it received before. The lambdas passed to the logger capture id, staffId and statusCode, which are all effectively final. The comment about statusEnum staying null is extended to say that a warning now accompanies it.

Take a row with id 8, staff_id 3, no matching staff row, and status 7 where no ApproveStatus has code 7. Today the caller gets operated with id 3, name null and avatar null, plus a null statusEnum, and nothing is recorded anywhere. With the new lines the caller gets exactly the same object. The log also gains "apply 8: no applicant name for staff_id 3, the staff row may be missing" and "apply 8: unknown status code 7". If the status column were NULL instead, the second warning would read "apply 8: status is null, read as 0". statusEnum would still be whatever getType(0) yields, as it is today.

Take ids 5, 8 and 9 where 8 and 9 point to source 5. Asking for 8 still gives allApplyIds [5, 8, 9]. No warning fires, and at fine level one line records the node count, the copy count and that list.

Edge cases: a null id still fails in Map.of before any logging, because the log calls come later. An empty approve_node result is only traced, not warned, since drafts may legitimately lack nodes. A missing staff_id column value still reads as 0 through getLong, unchanged. In getMyApplyList the trace reports only the result size, because the request DTO's getters beyond getPageDto are not something this class calls today.

A test should attach a handler to the class's logger and pin down four things. An apply row whose staff_id has no staff row yields one WARNING mentioning that staff_id. A NULL status yields the "status is null" warning and not the unknown-code one. An unrecognised status code yields the unknown-code warning. A clean lookup like id 8 above yields no warnings and the same DTO values as before. The existing construction through the DataSource constructor is untouched.

@@ -20,11 +20,17 @@
 import javax.sql.DataSource;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 申请
  */
 public class ApplyInfoServiceImpl extends AbstractJdbcService implements ApplyInfoService {
+
+    /**
+     * Warnings for rows that look inconsistent; fine-level traces for routine reads.
+     */
+    private static final Logger LOG = Logger.getLogger(ApplyInfoServiceImpl.class.getName());
 
     /**
      * One mapper shared by all calls. The row lambda in getApplyInfo reuses it, then fills in the
@@ -42,11 +48,14 @@
         // A null status or approveTypeId makes its ":x is null" branch true, which drops that
         // filter. Ordering by create_time desc with id desc as a tie-break keeps page boundaries
         // deterministic when create times are equal.
-        return jdbc.query("select * from apply where staff_id = :staffId and (:status is null or status = :status)"
+        List<ApplyListRespDto> result = jdbc.query("select * from apply where staff_id = :staffId"
+                + " and (:status is null or status = :status)"
                 + " and (:approveTypeId is null or approve_type_id = :approveTypeId)"
                 + " order by create_time desc, id desc" + PAGE,
                 params(applyListReqDto, applyListReqDto.getPageDto()),
                 new BeanPropertyRowMapper<>(ApplyListRespDto.class));
+        LOG.fine(() -> "getMyApplyList returned " + result.size() + " rows");
+        return result;
     }
 
     /**
@@ -62,14 +71,30 @@
         ApplyInfoRespDto dto = jdbc.query("select a.*, s.chinese_name, s.avatar from apply a"
                 + " left join staff s on s.id = a.staff_id where a.id = :id", params, (rs, i) -> {
             ApplyInfoRespDto apply = APPLY.mapRow(rs, i);
+            long staffId = rs.getLong("staff_id");
+            String chineseName = rs.getString("chinese_name");
+            // A null name usually means the left join found no staff row; the application is still
+            // returned, but the gap is logged.
+            if (chineseName == null) {
+                LOG.warning(() -> "apply " + id + ": no applicant name for staff_id " + staffId
+                        + ", the staff row may be missing");
+            }
             IdAndNameAvatarDto operated = new IdAndNameAvatarDto();
-            operated.setId(rs.getLong("staff_id"));
-            operated.setName(rs.getString("chinese_name"));
+            operated.setId(staffId);
+            operated.setName(chineseName);
             operated.setAvatar(rs.getString("avatar"));
             apply.setOperated(operated);
             // When getType yields null, statusEnum stays null instead of wrapping a missing
-            // constant.
-            ApproveStatus status = ApproveStatus.getType(rs.getInt("status"));
+            // constant, and a warning names the code. A NULL column reads as 0 and is reported
+            // separately.
+            int statusCode = rs.getInt("status");
+            boolean statusNull = rs.wasNull();
+            ApproveStatus status = ApproveStatus.getType(statusCode);
+            if (statusNull) {
+                LOG.warning(() -> "apply " + id + ": status is null, read as 0");
+            } else if (status == null) {
+                LOG.warning(() -> "apply " + id + ": unknown status code " + statusCode);
+            }
             apply.setStatusEnum(status == null ? null : new EnumConstant(status));
             return apply;
         }).stream().findFirst().orElse(null);
@@ -77,15 +102,26 @@
         if (dto != null) {
             // Approval nodes come back in the table's sort order. Copies come back by staff_id, so
             // their order does not depend on insertion.
-            dto.setApproveNodes(jdbc.query("select * from approve_node where apply_id = :id order by sort", params,
-                    new BeanPropertyRowMapper<>(ApproveNodeDto.class)));
-            dto.setCopies(jdbc.query("select * from approve_copy where apply_id = :id order by staff_id", params,
-                    new BeanPropertyRowMapper<>(ApproveCopyDto.class)));
+            List<ApproveNodeDto> nodes = jdbc.query("select * from approve_node where apply_id = :id order by sort",
+                    params, new BeanPropertyRowMapper<>(ApproveNodeDto.class));
+            dto.setApproveNodes(nodes);
+            List<ApproveCopyDto> copies = jdbc.query("select * from approve_copy where apply_id = :id order by staff_id",
+                    params, new BeanPropertyRowMapper<>(ApproveCopyDto.class));
+            dto.setCopies(copies);
             // A null source_id counts as the row's own id, so coalesce groups an original with
             // every application that points to it, including the requested one. Example: ids 5 (no
             // source), 8 and 9 (source 5); asking for 8 gives [5, 8, 9].
-            dto.setAllApplyIds(jdbc.queryForList("select id from apply where coalesce(source_id, id) ="
-                    + " (select coalesce(source_id, id) from apply where id = :id) order by id", params, Long.class));
+            List<Long> allApplyIds = jdbc.queryForList("select id from apply where coalesce(source_id, id) ="
+                    + " (select coalesce(source_id, id) from apply where id = :id) order by id", params, Long.class);
+            dto.setAllApplyIds(allApplyIds);
+            // The requested id is always in its own group unless the row vanished after the first query.
+            if (!allApplyIds.contains(id)) {
+                LOG.warning(() -> "apply " + id + ": related ids " + allApplyIds + " do not include it");
+            }
+            LOG.fine(() -> "apply " + id + ": " + nodes.size() + " approve nodes, " + copies.size()
+                    + " copies, related ids " + allApplyIds);
+        } else {
+            LOG.fine(() -> "apply " + id + " not found");
         }
         return dto;
     }
